Lists that can be sorted by dragging have no simple way to react only when the order really changes. The end-of-drag callback also fires when a row is picked up and dropped back where it was, so a subclass that saves there saves for nothing. Subclasses should be told when an item has ended in a different position, with its old and new positions. Existing drag callbacks must keep firing as they do now.

The three drag callbacks are empty today, and their comment suggests overriding onItemDragEnd to save the new order. That method receives only the view holder and one position, which is where the item is at the end. Nothing in it says where the drag began, so a subclass cannot tell a real move from a row that was lifted and put back. To find out, it has to override onItemDragStart as well, keep the position itself and compare. Every screen that persists an order needs the same bookkeeping, so it belongs in this base class.

I want the base class to remember the position given to onItemDragStart and compare it with the one given to onItemDragEnd, then call a new empty hook, onItemOrderChanged, with both values if they differ. The obvious alternative is onItemDragMoving, which already carries a from and a to. But it describes steps during the drag, so one long drag can produce several calls, and a row carried away and brought back still produces some. Comparing the two ends gives one answer per drag, which is what saving needs.

Take a row picked up at position 2 and dropped at 5. Under the present lines onItemDragEnd gets 5 and does nothing; with the change, onItemOrderChanged gets 2 and 5. If the same row is carried around and dropped back at 2, onItemDragEnd gets 2 as before and the hook stays silent. The positions go through exactly as the listener receives them, so both ends are probably counted in the same way, but whether list headers are left out of the count still has to be checked in the adapter library.

Some edges need care. The stored position starts as RecyclerView.NO_POSITION and goes back to it before the hook runs, so an end without a matching start reports nothing and one drag is reported at most once. If a row is removed or detached during a drag, the end position may be negative; I skip the hook then, because there is no usable target to report, and onItemDragEnd is still there for a subclass that cares. A drag that never gets its end callback is harmless, since the next start overwrites the stored value.

The compatibility cost is small. The callbacks keep their signatures, and a subclass that already overrides onItemDragStart or onItemDragEnd without calling super works as today; it just never gets the new hook, so the comment has to say that super is needed. SimpleDraggableFragment supplies getDragFlags and getItemLayoutId and needs no change for this. The class comment calls the listener methods empty, which stops being true and has to be reworded. A test should pin down start 2 with end 5 giving one call with 2 and 5, start 2 with end 2 giving none, an end without a start giving none, and a negative end giving none.

@@ -3,8 +3,9 @@
  * lazily creates a BaseItemDraggableAdapter that forwards each item to bindItem. onViewCreated
  * installs that adapter and a layout manager, then wires an ItemTouchHelper built from an
  * ItemDragAndSwipeCallback. The callback is passed to configureDragCallback before the helper
- * exists. Drag events come back to this class through the empty OnItemDragListener methods, and
- * setDragEnabled toggles dragging on the same helper.
+ * exists. Drag events come back to this class through the OnItemDragListener methods, which call
+ * onItemOrderChanged when a drag leaves an item in a new position. setDragEnabled toggles dragging
+ * on the same helper.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -33,6 +34,9 @@
 
     /** The drag helper */
     private ItemTouchHelper dragHelper;
+
+    /** Position where the current drag began, or NO_POSITION when no drag is running. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Gets the adapter.
@@ -130,11 +134,12 @@
     }
 
     /**
-     * Empty drag callbacks; subclasses override them, for example onItemDragEnd to save the new
-     * order.
+     * Drag callbacks. Start and end work out whether the item changed position, so subclasses that
+     * override either of them must call super to keep receiving onItemOrderChanged.
      */
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        dragStartPosition = pos;
     }
 
     @Override
@@ -143,5 +148,22 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        int from = dragStartPosition;
+        // Reset before the hook runs, so one drag is reported at most once.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A negative position means there was no start, or the row has left the list.
+        if (from >= 0 && pos >= 0 && from != pos) {
+            onItemOrderChanged(from, pos);
+        }
+    }
+
+    /**
+     * Called once after a drag that left the item in a different position. Empty by default;
+     * subclasses override it, for example to save the new order.
+     *
+     * @param from the position where the drag began
+     * @param to   the position where the item was dropped
+     */
+    protected void onItemOrderChanged(int from, int to) {
     }
 }
